Choosing Edit > Options... while the options window is already open opens a second window over the same user's abbreviations and file paths. The two grids drift apart and each saves on close. Choosing the item again should bring back the open window instead, even if it is minimised.

Every call of onOptions builds a fresh Stage with its own DriverGrid objects for abbreviations and file paths, all backed by the same DbUser. Nothing records that a window is already up, so each menu selection stacks another window. Every window also registers `stage.setOnHidden(event -> save(user))`. Choosing the item twice therefore gives two independent grids over one collection. A row added in one does not show in the other, and closing the windows saves the user twice. Each time, addMissingFilePaths also runs again on the shared user.

The simplest fix is to keep the one open window in a controller field. At the top of onOptions, if that field is set, the method un-minimises the window, brings it to the front, gives it focus and returns. It does this before anything else, including the user lookup and addMissingFilePaths. The field is cleared in the same setOnHidden handler that saves, so a closed window is forgotten and the next selection builds a new one as before. I considered making the stage modal with initModality, which would also block a second opening. But it would freeze the main window while options are edited, which changes the behaviour users have now. Reusing the window keeps it non-modal.

The field is an instance field, not a static one. That matches the controller being created by the FXML loader, which is probably once for the menu bar. A static field would cover several loaded menus too, but it would hide the state in the wrong place. Clearing the field before save in the hidden handler means that if saving fails and shows an error, the window is still forgotten. Reopening then works normally. An iconified stage is not restored by toFront alone, so setIconified(false) comes first.

For example, today choosing Options, then Options again, then closing both windows gives two stages, four grids and two calls to user.save(). After the fix the same steps give one stage, whose second selection only raises it, and one save when it closes. Choosing Options after closing the window opens a new one, as it does today. A test should pin down that a second onOptions while showing creates no new Stage, and that one after hiding does.

@@ -34,8 +34,20 @@
 	private static final String[] FILE_PATH_NAMES = {IFilePathSvr.NAME_DB, IFilePathSvr.NAME_SCRIPT,
 			IFilePathSvr.NAME_JPEG, IFilePathSvr.NAME_PNG};
 
+	/**
+	 * The options window while it is open, so choosing the item again brings it back to the front
+	 * instead of opening a second window on the same settings.
+	 */
+	private Stage optionsStage;
+
 	@FXML
 	private void onOptions() {
+		if (optionsStage != null) {
+			optionsStage.setIconified(false);
+			optionsStage.toFront();
+			optionsStage.requestFocus();
+			return;
+		}
 		DbUser user = AppOLD.getUser();
 		addMissingFilePaths(user);
 
@@ -58,7 +70,11 @@
 		stage.initOwner(ParentFrameSvr.instance().getParentFrame());
 		stage.setTitle(ResMgr.getCommonValue("options.title"));
 		stage.setScene(new Scene(tabPane, 600, 360));
-		stage.setOnHidden(event -> save(user));
+		stage.setOnHidden(event -> {
+			optionsStage = null;
+			save(user);
+		});
+		optionsStage = stage;
 		stage.show();
 	}
 
